The wallet and wish list tests do not check closely what the lists show. The wallet test still passes when an entry is listed twice. The paging test looks only at the final number of rows, so wrong page steps or a blank last course go unnoticed. Each wallet entry should be shown exactly once, every page step should be checked, and the last course should show its title.

The wallet test joins everything the screen shows into one string and asks whether two row texts occur somewhere in it. That proves each entry appears at least once and nothing more. The paging test scrolls to the end twice and compares only `itemCount` with 30. An adapter can report 30 items while the intermediate steps are wrong, or while the rows at the bottom are bound to nothing, because nothing in the test reads a row.

For the wallet I keep the shown texts as a collection and count how many of them contain each expected entry. The expected strings stay the same, including their double spaces and the balance in brackets. I keep matching with `contains` rather than equality, since a row's text may also hold something beside the entry, and the present check allows that. If a screen shows `+100  Referral reward  (100)` twice and `-40  Used at checkout  (60)` once, the present condition is true and the test passes. With the count, the first entry gives 2 instead of 1 and the test fails. Checking the entries one at a time also lets the failure message name the entry at fault, next to all the shown texts.

For the wish list I record `itemCount` when the screen opens and again after every scroll. The existing comment already says that 12 grows to 24 and then to 30, but no assertion holds the screen to it. If the first request returned 24 courses and the next one the remaining 6, the present test would still see 30 and pass, whereas the recorded counts would begin with 24 and fail. I also scroll a third time, because after two scrolls the list has only been moved to the end of the second page. The third scroll reaches position 29 and should leave the count at 30, so the full expectation is 12, 24, 30, 30. That also covers a last page that is wrongly appended again.

Then I read the row at position 29 itself. The added courses are deep copies in which only `_id` is changed, so they all keep the title of the copied course. A search of the whole screen for that title could therefore be satisfied by any other row. Taking the view holder at the last position and calling `findViewsWithText` on its `itemView` ties the check to the right row. Giving each copy its own title would be another way, but it would make the test depend on the name of the stored title field.

The third scroll may cause one more request, depending on how the screen detects the end. An empty answer to it should add no rows, but this still has to be confirmed by running the test. I assert nothing about the order of the wallet rows, since the present test does not state one.

@@ -52,10 +52,13 @@
         // The learnerWallet setting is needed here: openAccountItem asserts that the menu entry is
         // shown before tapping it.
         val screen = openAccountItem(backend, R.id.my_wallet_view, WalletTransactionsActivity::class.java, """{"learnerWallet":true}""")
-        val text = screen.shownText().joinToString("\n")
+        val texts = screen.shownText()
         // Each row is sign and amount, description, then the balance after it in brackets, e.g.
-        // 100 after the +100 reward, then 100 − 40 = 60 after the −40 use.
-        assertTrue(text, text.contains("-40  Used at checkout  (60)") && text.contains("+100  Referral reward  (100)"))
+        // 100 after the +100 reward, then 100 − 40 = 60 after the −40 use. Every entry has one row
+        // of its own, so an entry that is listed twice fails as well as a missing one.
+        listOf("-40  Used at checkout  (60)", "+100  Referral reward  (100)").forEach { entry ->
+            assertEquals("rows with \"$entry\" in $texts", 1, texts.count { it.contains(entry) })
+        }
         backend.stop()
     }
 
@@ -78,10 +81,21 @@
         (2..30).forEach { n -> saved.add("w$n"); backend.store.add("storeItems", course.deepCopy().apply { addProperty("_id", "w$n") }) }
         val screen = openAccountItem(backend, R.id.wishlist_container, MyWishListActivity::class.java)
         val list = screen.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Scrolling to the last item loads the next page: 12 grows to 24, then to 30, so two
-        // scrolls are enough.
-        repeat(2) { list.scrollToPosition(list.adapter!!.itemCount - 1); settle() }
-        assertEquals(30, list.adapter!!.itemCount)
+        // Scrolling to the last item loads the next page: 12 grows to 24, then to 30. The third
+        // scroll reaches the very last course, where there is nothing left to add.
+        val counts = mutableListOf(list.adapter!!.itemCount)
+        repeat(3) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            settle()
+            counts.add(list.adapter!!.itemCount)
+        }
+        assertEquals(listOf(12, 24, 30, 30), counts)
+        // All copies keep the title of the copied course, so the last row itself is searched for
+        // it: a match elsewhere on the screen would say nothing about the last page.
+        val lastRow = list.findViewHolderForAdapterPosition(29)!!.itemView
+        val titles = arrayListOf<View>()
+        lastRow.findViewsWithText(titles, "Physics Basics", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the last row shows no course title", titles.isNotEmpty())
         backend.stop()
     }
 }
